When the system kills the app in the background and later rebuilds the player, the fragments come back under their fully qualified class names. The factory builds them but does not record which screen they are, so currentScreen keeps its starting value, PLAYER_CONTROL, even when the driving or index screen is showing. Code that reads currentScreen then acts on the wrong screen. After such a restore, currentScreen should match the restored player screen. A screen already opened by its simple name in the running process must not be overridden by a restore, and the existing simple names must keep working as they do today.

The factory recognises five short names, such as PLAYER_CONTROL and PLAYER_DRIVING, by plain equality. Each match writes the corresponding PlayerMode into the static currentScreen, builds the fragment and gives it an empty Bundle. Everything else goes to super.instantiate, which builds the fragment by reflection and leaves currentScreen alone. That last path is the one the fragment library takes when it restores saved state, because it saves the fragment's full class name and hands that name back to the factory. The comment on the constants already says that a fully qualified name falls through.

While the process stays alive this does little harm, because the static field still holds whatever was recorded before the activity was recreated. After process death the field starts over as PLAYER_CONTROL. If the only restored fragment is the driving one, the factory returns a PlayerDrivingModeFragment while currentScreen still says PLAYER_CONTROL. ActivityTask reads that field to obtain its mode, so it probably acts for the control screen while the user looks at another one. How far the error spreads depends on what that task does with the mode, which I have to check separately.

The obvious remedy is to record the mode whenever a qualified name resolves to one of the five classes. On its own that is too eager. A fragment manager can restore several fragments, including ones on the back stack, and the order in which it asks for them says nothing reliable about which one is on top. In a live process currentScreen may already be correct, and a blind write during an ordinary recreation could replace it with the mode of a covered fragment. That would be a regression compared with leaving the field untouched.

So I separate a choice from a restore. A private static boolean, screenChosen, becomes true when one of the five simple names is opened, and a restore writes currentScreen only while it is false. It has to be static for the same reason currentScreen is: the activity installs a new PlayerFragmentFactory, and an instance field would forget the choice exactly when it matters. Comparing currentScreen with PLAYER_CONTROL instead would not do, since that value means both that nothing has happened yet and that the control screen was really opened.

All five branches now have to mark the choice, and they already repeat the same Bundle and return statements. I move that shared tail into openScreen, which sets the boolean, attaches a fresh empty Bundle and returns the fragment. The assignment to currentScreen stays in each branch, ahead of the constructor call, so the order of recording and construction does not change. Callers that pass PLAYER_CONTROL_SAMPLE or PLAYER_DRIVING get the same fragment type with the same kind of arguments.

For the fallback I keep super.instantiate as the builder and look at the class of what it returns. I compare classes exactly instead of using instanceof, because a sample fragment might extend its full counterpart and would then be recorded as the wrong mode, depending on the order of the checks. I also leave the arguments of these fragments alone: the factory does not set them on this path today, and the fragment manager supplies the saved ones itself. A class outside the five is returned as before and records nothing.

Two examples show the difference. In a fresh process, the full class name of PlayerDrivingModeFragment yields the driving fragment under both versions, but currentScreen stays PLAYER_CONTROL under the present lines and becomes PLAYER_DRIVING under the new ones. If PLAYER_INDEX is opened first and the activity is then recreated with both a control and an index fragment, currentScreen remains PLAYER_INDEX under both versions, because screenChosen is already true and the restore does not write.

Some limits remain. If a fresh process restores several player fragments, the last one built wins, which is a best guess and not knowledge of what is visible. Direct writes to currentScreen, such as those PlayerDrivingModeFragment makes, do not set the boolean; they still take effect, though a later restore may write over them if no simple name has been opened in that process. The factory also has to be installed before the activity restores its fragments, otherwise the library's default factory handles them and none of this runs. That ordering in AudioPlayerActivity still has to be checked.

Tests should pin down each qualified name in a fresh process with its expected mode, and an unrelated fragment class that leaves currentScreen at PLAYER_CONTROL. Another should open PLAYER_INDEX and then build the control fragment by its full name, expecting PLAYER_INDEX to survive. The five simple names should still return non-null, empty arguments. Since both fields are static, the restore cases need isolation from any test that opens a simple name first, or they will pass or fail according to their order.

@@ -2,8 +2,9 @@
  * FragmentFactory that builds five player screens from fixed simple names and records which one it
  * built last. Each match creates its fragment with an empty Bundle as arguments and sets the
  * static currentScreen to the matching PlayerMode. Any other name goes to the default
- * FragmentFactory path. Because currentScreen is static, it is shared by all instances and
- * reflects the most recent matched instantiation.
+ * FragmentFactory path. If that path restores a player screen in a process where no simple name
+ * has been opened yet, its PlayerMode is recorded too. Because currentScreen is static, it is
+ * shared by all instances.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 public final class PlayerFragmentFactory extends FragmentFactory {
     /**
      * Compared against className by plain equality, so only these exact simple names reach the
-     * branches. A fully qualified class name falls through to super.
+     * branches. A fully qualified class name is built by super and treated as a restore.
      */
     public static final String PLAYER_CONTROL = "PlayerControlFragment";
     public static final String PLAYER_CONTROL_SAMPLE = "PlayerControlSampleFragment";
@@ -33,9 +34,12 @@
 
     /**
      * Starts as PLAYER_CONTROL before any call and is overwritten by each matched branch. A name
-     * that falls through leaves it unchanged.
+     * that falls through changes it only when it restores a player screen before any was chosen.
      */
     public static PlayerMode currentScreen = PlayerMode.PLAYER_CONTROL;
+
+    /** True once a screen has been opened by its simple name in this process. */
+    private static boolean screenChosen = false;
 
     @Override
     public final Fragment instantiate(ClassLoader classLoader, String str) {
@@ -43,35 +47,49 @@
         Intrinsics.checkNotNullParameter(str, "className");
         if (Intrinsics.areEqual(str, PLAYER_CONTROL)) {
             currentScreen = PlayerMode.PLAYER_CONTROL;
-            PlayerControlFragment fragment = new PlayerControlFragment();
-            // Each fragment gets a fresh empty Bundle, so getArguments returns a non-null value.
-            fragment.setArguments(new Bundle());
-            return fragment;
+            return openScreen(new PlayerControlFragment());
         } else if (Intrinsics.areEqual(str, PLAYER_CONTROL_SAMPLE)) {
             currentScreen = PlayerMode.PLAYER_CONTROL_SAMPLE;
-            PlayerControlSampleFragment fragment = new PlayerControlSampleFragment();
-            fragment.setArguments(new Bundle());
-            return fragment;
+            return openScreen(new PlayerControlSampleFragment());
         } else if (Intrinsics.areEqual(str, PLAYER_INDEX)) {
             currentScreen = PlayerMode.PLAYER_INDEX;
-            PlayerIndexFragment fragment = new PlayerIndexFragment();
-            fragment.setArguments(new Bundle());
-            return fragment;
+            return openScreen(new PlayerIndexFragment());
         } else if (Intrinsics.areEqual(str, PLAYER_INDEX_SAMPLE)) {
             currentScreen = PlayerMode.PLAYER_INDEX_SAMPLE;
-            PlayerIndexSampleFragment fragment = new PlayerIndexSampleFragment();
-            fragment.setArguments(new Bundle());
-            return fragment;
+            return openScreen(new PlayerIndexSampleFragment());
         } else if (Intrinsics.areEqual(str, PLAYER_DRIVING)) {
             currentScreen = PlayerMode.PLAYER_DRIVING;
-            PlayerDrivingModeFragment fragment = new PlayerDrivingModeFragment();
-            fragment.setArguments(new Bundle());
-            return fragment;
+            return openScreen(new PlayerDrivingModeFragment());
         } else {
             Fragment instantiate = super.instantiate(classLoader, str);
             // The default factory's result is checked for null before it is returned.
             Intrinsics.checkNotNullExpressionValue(instantiate, "instantiate(...)");
+            if (!screenChosen) {
+                recordRestoredScreen(instantiate.getClass());
+            }
             return instantiate;
         }
     }
+
+    private static Fragment openScreen(Fragment fragment) {
+        screenChosen = true;
+        // Each fragment gets a fresh empty Bundle, so getArguments returns a non-null value.
+        fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    /** Matches the exact class; any class other than the five screens records nothing. */
+    private static void recordRestoredScreen(Class<?> type) {
+        if (type == PlayerControlFragment.class) {
+            currentScreen = PlayerMode.PLAYER_CONTROL;
+        } else if (type == PlayerControlSampleFragment.class) {
+            currentScreen = PlayerMode.PLAYER_CONTROL_SAMPLE;
+        } else if (type == PlayerIndexFragment.class) {
+            currentScreen = PlayerMode.PLAYER_INDEX;
+        } else if (type == PlayerIndexSampleFragment.class) {
+            currentScreen = PlayerMode.PLAYER_INDEX_SAMPLE;
+        } else if (type == PlayerDrivingModeFragment.class) {
+            currentScreen = PlayerMode.PLAYER_DRIVING;
+        }
+    }
 }
